The proposal options arrive as separate maps, and several payment flags come as opposites: card required and without card required, deposit and without deposit, pay later and pay now. Nothing relates the two halves of a pair, so anyone who wants the payment conditions for one key must look in both maps and decide alone what silence or disagreement means. Offer one settled answer per pair, for a single key and for all keys the payment maps mention. Where both halves are silent or contradict each other, the answer must be unknown, never a guess. The received maps, their JSON names and existing uses stay as they are.

The class is a plain carrier for a column-wise response: each option is a map keyed by a string, and its own comment says that opposite flags such as card_required and without_card_required arrive as separate maps with nothing tying them together. That is faithful to the wire, but it leaves the meaning of a pair to whoever reads it. Code that looks only at cardRequired for a key gets null both when the response says nothing and when the answer sits in withoutCardRequired.

Take cardRequired as {"a": true} and withoutCardRequired as {"b": true}. Today a lookup of "b" in cardRequired gives null, although the response plainly says that no card is needed for "b". With the new paymentTerms, "a" gives cardRequired true and "b" gives cardRequired false. If both maps hold true for a key "c", a reader of either map alone gets a confident answer that the other map denies; the settled value for "c" is null.

The rule for a pair is small. I read the direct flag as it stands and the opposite flag negated, so both speak about the same question. If only one is present, it decides. If both are present and agree, that value stands. If they differ, the result is null. Two false values also count as a contradiction, because "card required: false" and "without card required: false" cannot both hold. I prefer null there to letting one side win, since these are payment conditions and a wrong promise about a card or a deposit is worse than an admitted unknown. The cost is that silence and contradiction look the same in the result; a caller who needs to tell them apart can still read the two maps.

The place for this is the class itself, because all six maps live here and the rule depends on nothing else. The result is a small data class, SearchResultProposalPaymentTerms, with three nullable values, so one key's conditions travel together. I considered replacing the paired maps with one merged map each, but that would change the constructor and the properties. RateOffer holds this type as its options, and the mapRoomFilters extension in the search mappers takes it as receiver, so those properties have to keep their names and types.

I make both readers functions and not stored or lazy properties. Gson works on fields, and a lazy property would bring a backing field into a class whose fields are the response format. Functions compute from the maps on each call, so there is no extra state, and the data class goes on comparing and copying by its constructor maps alone. The work per key is a handful of map lookups, so recomputing is cheap.

For the whole response, paymentTermsByKey gathers keys from the six payment maps only, skipping those that are null. A key that appears only in, say, dormitory is left out on purpose: there is nothing to say about its payment, and an entry of three nulls would only be noise. Asking paymentTerms for such a key directly still works and gives three nulls. The keys keep the order in which they are first met, going through the maps from cardRequired to payNow, so the outcome is predictable. If every payment map is null, the result is an empty map.

Two comments need attention, as the class description would otherwise claim that nothing ties the opposite flags together. It should now say that the pairs can disagree and where they are settled, and the header should mention that payment flags can be read per key while the storage remains one map per option.

A test should pin the pair rule for each combination: only the direct flag, only the opposite flag, both agreeing, both true, both false, and both absent. It should do so for all three pairs, since swapping a map for its opposite in one of them is the easiest mistake to make here. One more case should check that a key found only in withoutDeposit still appears in paymentTermsByKey, and that a response with no payment maps yields an empty result.

@@ -1,16 +1,28 @@
 /*
  * Holds proposal options column-wise: one map per option, each keyed by a string, instead of one
- * object per key; as a data class, instances compare and copy by these maps.
+ * object per key; as a data class, instances compare and copy by these maps. The payment flags can
+ * also be read per key, worked out from the maps on each call.
  */
 package app.hotels.search
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Payment terms of one key, with each pair of opposite flags settled into a single value. A value
+ * is null when neither flag of its pair is given for the key, or when the two contradict.
+ */
+data class SearchResultProposalPaymentTerms(
+    val cardRequired: Boolean?,
+    val depositRequired: Boolean?,
+    val payLater: Boolean?,
+)
+
 /**
  * Most maps hold Boolean flags, but available and bedrooms hold counts, breakfast and viewSentence
  * hold text, and beds nests a second string-to-count map. Any map is null when its key is absent,
  * which differs from an empty map. Opposite flags such as card_required and without_card_required,
- * deposit and without_deposit, or pay_later and pay_now arrive as separate maps, and nothing here
- * ties them together.
+ * deposit and without_deposit, or pay_later and pay_now arrive as separate maps that may disagree;
+ * [paymentTerms] and [paymentTermsByKey] settle each pair, while the maps stay as received.
  */
 data class SearchResultProposalOptionsResponseBody (
     @SerializedName("refundable")
@@ -65,4 +77,32 @@
     val beds: Map<String, Map<String, Int>>?,
     @SerializedName("dormitory")
     val dormitory: Map<String, Boolean>?,
-)
+) {
+    /** Settled payment terms for [key]; every value is null when no payment map mentions it. */
+    fun paymentTerms(key: String): SearchResultProposalPaymentTerms =
+        SearchResultProposalPaymentTerms(
+            cardRequired = settle(cardRequired, withoutCardRequired, key),
+            depositRequired = settle(deposit, withoutDeposit, key),
+            payLater = settle(payLater, payNow, key),
+        )
+
+    /** Settled payment terms for each key that at least one payment map mentions. */
+    fun paymentTermsByKey(): Map<String, SearchResultProposalPaymentTerms> =
+        listOfNotNull(cardRequired, withoutCardRequired, deposit, withoutDeposit, payLater, payNow)
+            .flatMapTo(linkedSetOf<String>()) { it.keys }
+            .associateWith { paymentTerms(it) }
+
+    private fun settle(
+        flags: Map<String, Boolean>?,
+        opposites: Map<String, Boolean>?,
+        key: String,
+    ): Boolean? {
+        val direct = flags?.get(key)
+        val negated = opposites?.get(key)?.not()
+        return when {
+            direct == null -> negated
+            negated == null || negated == direct -> direct
+            else -> null
+        }
+    }
+}
